Reading or writing a FriendConfirmedNotificationsModel is all or nothing today: every usable element of "notifications" is parsed into a model and kept, and every non-null one is written back. A caller that only needs the first few accepted-friend notices still pays for the whole list.

Let a caller state the largest number of notifications it wants, both when parsing and when serializing. The first usable ones should win, null entries should not use up the allowance, and zero or less should mean none. The rest of the JSON must still be read correctly, and existing calls must behave exactly as now.

The present code has no notion of "enough". In parseField the loop runs until END_ARRAY and hands each element to the AcceptNotificationModel helper, adding whatever is not null. The serialize method does the same in the other direction, walking model.getNotifications() and writing each non-null entry. Neither signature has anything through which a caller could say it wants only the first few, so somebody who shows three notices has every one of them built and then throws most away.

Trimming the list after parse returns would be possible outside this class, but it saves only the references: by then every element has been through the nested helper. The place that can avoid the work is the loop itself, before the nested parse begins. On the writing side a caller would have to build a second model holding a shorter list just to get a shorter array, which is awkward for something the loop can decide with one counter. So I want the limit to be an int argument to both operations.

The existing entry points have to stay. The deserializer calls parse with only a parser, the serializer calls serialize with true, and the query model's helper calls serialize the same way for its nested value. I keep those signatures and have them delegate with a NO_LIMIT constant equal to Integer.MAX_VALUE. An ArrayList cannot in practice grow to that size here, so the comparison never turns true for them and they take the same path as today. Using the largest int also avoids a special case such as a negative number meaning unlimited.

The tempting mistake on the reading side is to break out of the loop once the list is full. That would leave the parser in the middle of the array, while parse goes on looking for the next key until END_OBJECT; the remaining elements would then be taken for keys and values of the outer object. Surplus elements therefore have to be consumed. The class already has a way to leave a value behind: unknown fields are skipped, and for them the only call that follows parseField is jsonParser.f(). I use the same single call per surplus element, then continue to the next c(), so the loop still ends at END_ARRAY. That f() suits an array element as well as a field value is probably safe, but a test with nested objects among the surplus should confirm it.

Writing is simpler, because nothing has to be drained. Once the count reaches the limit the loop over getNotifications() can break, and writeEndArray still follows. The key and the array are written whatever the limit is, so the output keeps its shape and a limit of zero gives an empty array instead of a missing key.

What counts against the limit needs deciding. Entries that come out null are already dropped in both directions, so I count only what is kept: list.size() when reading, and a counter raised after each nested serialize when writing. Take "notifications" holding an object A, a JSON null, an object B and an object C, where A, B and C parse to models. The present lines give a list of A, B and C. With a limit of 2 the new lines add A, get nothing for the null, add B, and pass over C, so the list is A and B. Counting raw positions would have given only A, which is not what someone asking for two notices expects.

The edges follow from the same comparison. With a limit of 0, the size 0 is already at the limit for the first element, so every element is passed over and the model gets an empty list, not null. That matches how an empty array is treated and keeps null for a value that is not an array. A negative limit behaves like zero, and I say so in the comments instead of throwing. For a model with two non-null notifications and a limit of 5, writing gives both, because the loop simply runs out first.

One consequence concerns field tracking. Surplus elements never go through FieldAccessQueryTracker.forNestedField, so their inner fields are probably not recorded. I think that is right, since nothing reads them, and the trackField call for "notifications" itself still runs after the list is stored. Several comments also need to follow the behaviour: the remark that each element is read through forNestedField, and the example of three elements giving a two-element list, hold only without a limit.

A test should pin down the A, null, B, C case with a limit of 2, and put another key after the array in the same object, with a sibling value following that object, to prove the parser ends where it should. It should cover limits of 0 and -1, a limit larger than the array, and a value that is not an array staying null. For writing, a list with a null between two notifications and a limit of 2 should give both. The one-argument parse and three-argument serialize should be checked on the same inputs and give every non-null entry.

@@ -12,14 +12,26 @@
 
 /**
  * Reads and writes FriendConfirmedNotificationsModel: its "notifications" list, each element an
- * AcceptNotificationModel. Unknown fields are skipped.
+ * AcceptNotificationModel. Unknown fields are skipped. Both directions can be limited to the first
+ * few notifications; null elements never count towards the limit.
  */
 public final class FriendAcceptNotificationsGraphQLModels_FriendAcceptNotificationsQueryModel_FriendConfirmedNotificationsModel__JsonHelper {
+    /** Limit that keeps every notification. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Reads the model with all of its notifications.
+     */
+    public static FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, NO_LIMIT);
+    }
+
     /**
      * Calls f() and returns null when h() is not START_OBJECT; the model is created before that
-     * check. Otherwise it reads keys until END_OBJECT and returns the filled model.
+     * check. Otherwise it reads keys until END_OBJECT and returns the filled model, which holds at
+     * most maxNotifications notifications. Zero or less keeps none.
      */
-    public static FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel parse(JsonParser jsonParser) {
+    public static FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel parse(JsonParser jsonParser, int maxNotifications) {
         FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel model = new FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -30,7 +42,7 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(model, fieldName, jsonParser);
+            parseField(model, fieldName, jsonParser, maxNotifications);
             jsonParser.f();
         }
         return model;
@@ -38,9 +50,10 @@
 
     /**
      * Returns false for any name but "notifications" without touching the parser. For that key it
-     * stores an immutable copy of the list, or null, then records the field.
+     * stores an immutable copy of the list, or null, then records the field. The list never grows
+     * past maxNotifications, but the array is always read to its end.
      */
-    private static boolean parseField(FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel model, String fieldName, JsonParser jsonParser, int maxNotifications) {
         if (!"notifications".equals(fieldName)) {
             return false;
         }
@@ -50,16 +63,22 @@
         if (jsonParser.h() == JsonToken.START_ARRAY) {
             list = new ArrayList<FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel>();
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                // Each element is read through forNestedField under the "notifications" name; null
-                // results are not added, so the list can be shorter than the array.
+                // Once the limit is reached, each further element is passed over with one f() call,
+                // as the value of an unknown key is, so the loop still ends at END_ARRAY.
+                if (list.size() >= maxNotifications) {
+                    jsonParser.f();
+                    continue;
+                }
+                // Any other element is read through forNestedField under the "notifications" name;
+                // null results are not added, so the list can be shorter than the array.
                 FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel notification = FriendAcceptNotificationsGraphQLModels_AcceptNotificationModel__JsonHelper.parse(FieldAccessQueryTracker.forNestedField(jsonParser, "notifications"));
                 if (notification != null) {
                     list.add(notification);
                 }
             }
         }
-        // An empty array gives an empty list, not null. Example: three elements whose middle one
-        // parses to null give a two-element list.
+        // An empty array or a limit of zero gives an empty list, not null. Example: without a limit,
+        // three elements whose middle one parses to null give a two-element list.
         model.notifications = list == null ? null : ImmutableList.copyOf(list);
         // Runs when the list is null too, so any "notifications" key is recorded.
         FieldAccessQueryTracker.trackField(jsonParser, model, "notifications", model.getFieldAccessTracker(), 0, true);
@@ -67,18 +86,31 @@
     }
 
     /**
-     * g() and h() are called only when wrapInObject is set. The key and array are always written;
-     * null elements are skipped, so the array can be shorter than the list.
+     * Writes the model with all of its notifications.
      */
     public static void serialize(JsonGenerator jsonGenerator, FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, NO_LIMIT);
+    }
+
+    /**
+     * g() and h() are called only when wrapInObject is set. The key and array are always written;
+     * null elements are skipped and at most maxNotifications others are written, so the array can
+     * be shorter than the list. Zero or less writes an empty array.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel$FriendConfirmedNotificationsModel model, boolean wrapInObject, int maxNotifications) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
         jsonGenerator.a("notifications");
         jsonGenerator.writeStartArray();
+        int written = 0;
         for (FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel notification : model.getNotifications()) {
+            if (written >= maxNotifications) {
+                break;
+            }
             if (notification != null) {
                 FriendAcceptNotificationsGraphQLModels_AcceptNotificationModel__JsonHelper.serialize(jsonGenerator, notification, true);
+                written++;
             }
         }
         jsonGenerator.writeEndArray();
